When the grid fails to come up, the log says too little to tell why. A missing BuildConfig field only produces "No Grid configuration provided by Gradle plugin", with no class name, no field name and no exception. A missing BuildConfig class is logged as a bare class name. A failed build logs only the factory's message. Setting a configuration after the grid exists is silently ignored until a rebuild. The logs should say which source was tried, what was missing, and what configuration a build failed with, so that integrators can fix their setup.

The provider has two configuration sources. One is a configuration pushed in through setConfiguration. The other is a reflective read of `<package>.BuildConfig` inside initFromBuildConfiguration. Then onContextCreate hands whatever configuration it ended up with to GridFactory. The reflection and build failures along this path are swallowed and only logged, and the grid stays null. The application calls GridProvider.INSTANCE.onContextCreate(appContext) once at start, and view models and the service call obtain. So when something is wrong, the log is the only thing an integrator has to go on. Today that log is thin at each step.

In the reflection branch, NoSuchFieldException and IllegalAccessException share one catch. It writes "No Grid configuration provided by Gradle plugin" and drops the exception object, so neither the field nor the class is named. Five fields are required, so a project that defines four of them gets the same message as a project that defines none. The ClassNotFoundException branch logs exception.getMessage() as its text. That is just the class name, with nothing saying that a BuildConfig was expected there or what to do about it. After either failure, configuration stays null and the factory is called anyway. Its IllegalArgumentException is logged with only its own message. Then the else branch says "No Grid instantiated.", which does not mention that obtain will try again.

There is a second gap in setConfiguration. The header comment says a configuration set after the grid exists only takes effect after a destroy and rebuild. The setter just assigns the field, so an integrator who calls it too late gets no hint that nothing changed.

My plan is to keep every control path exactly as it is and only enrich what gets logged. I hoist the computation of buildConfigClassName above the outer try so that every catch can name the class. I add a debug line that records which class is about to be read. The shared catch becomes two catches. The NoSuchFieldException catch names the class and the missing field, lists the five required fields, and passes the exception. The IllegalAccessException catch names the class and passes the exception. Both keep the existing "No Grid configuration provided by Gradle plugin" prefix, so anyone grepping for it still finds it. The ClassNotFoundException message now says where the BuildConfig was looked for and points at setConfiguration as the alternative.

In onContextCreate, I add an explicit error right after initFromBuildConfiguration when configuration is still null. It says that neither source produced a configuration. This matters because the factory's own message does not necessarily say so. The build-failure log gains a summary of the configuration that was rejected. The "already initialized" warning names the live grid and says the call was ignored. The final error says that later obtain calls retry the build. That matches the existing comment on obtain: if the build fails, null is returned and each later call tries again.

For the summaries I add one private helper, describeConfiguration, inside the INSTANCE body next to initFromBuildConfiguration. It returns "none" for a null configuration. Otherwise it formats the main and meetings URLs and the SSL flag, and prints "missing" for an absent endpoint. A diagnostic helper must never be the thing that throws. It is called on exactly the paths where something has already gone wrong, and configuration is null on the most common of them. I deliberately leave the SSL hashes out of this summary, since it is only meant to identify which endpoints were in play.

I considered routing the existing "provided by end-user" message through the same helper. That message dereferences getMainEndpoint() and getMeetingsEndpoint() directly, and switching it would change what happens when an endpoint is null. Today that is an exception out of onContextCreate; afterwards it would be whatever the factory does. That is a behaviour change, not a logging change, so I leave that line as it stands. I also considered moving the null-configuration check into obtain. That would not cover the App.kt path, which calls onContextCreate directly, so the check belongs right after initFromBuildConfiguration.

setConfiguration is not synchronized, and I do not want to change its locking just to log. It reads grid without the monitor, purely to choose between a warning and a debug line. A stale read can only pick the wrong one of two log lines, and the assignment itself is unchanged. When grid is non-null, the warning repeats what the header comment promises: the new configuration applies after the grid is destroyed and built again. When grid is null, a debug line records what was set, which makes the later "provided by end-user" line easy to correlate.

Here is an example where the app package is com.ixlalio.umca and its BuildConfig defines everything except MEETINGS_SSL_HASH. Today the log shows the bare "No Grid configuration provided by Gradle plugin" warning. Then comes the factory's error message, whatever GridFactory says for a null configuration, and then "No Grid instantiated.". With the new lines, the log shows the debug line "No Grid configuration set by end-user, reading com.ixlalio.umca.BuildConfig". Next comes a warning that com.ixlalio.umca.BuildConfig lacks the field, with the stack trace; the field name comes from the exception's message, which probably is "MEETINGS_SSL_HASH". Then comes the explicit "No Grid configuration available" error, and then the build failure with "configuration none".

Here is a second example: setConfiguration is called with a new configuration while a grid already exists. Today nothing is logged and the old grid keeps running on the old endpoints. With the new lines, a warning names the grid and says the new configuration, for example "main=<url>, meetings=<url>, ssl=true", takes effect only after destroy and rebuild. The stored field is still replaced exactly as before, so the next rebuild still picks it up.

Nothing a caller receives changes. obtain still returns null on failure, onContextCreate still swallows the same exceptions, and the configuration is assigned at the same moments. Only log texts and levels differ, plus two new debug lines, one new warning and one new error line. The comment on initFromBuildConfiguration, which says a missing class or field is only logged, remains true. A test would stub out a BuildConfig with one field missing and check three things: that obtain returns null, that the warning names the field, and that a second obtain still attempts the build. A second test would call setConfiguration after a successful obtain and check that the warning appears, that grid is unchanged, and that getConfiguration returns the new value.

@@ -35,6 +35,13 @@
 
         @Override
         public void setConfiguration(Configuration configuration) {
+            // Unsynchronized read of grid, used only to pick the log message.
+            if (grid != null) {
+                Log.w(tag, "Grid configuration set while grid " + grid + " exists; it takes effect only after "
+                        + "the grid is destroyed and built again. New configuration: " + describeConfiguration(configuration));
+            } else {
+                Log.d(tag, "Grid configuration set: " + describeConfiguration(configuration));
+            }
             this.configuration = configuration;
         }
 
@@ -49,7 +56,7 @@
         @Override
         public synchronized void onContextCreate(Context context) {
             if (grid != null) {
-                Log.w(tag, "Grid is already initialized.");
+                Log.w(tag, "Grid is already initialized: " + grid + ". Context create ignored.");
                 return;
             }
             Context applicationContext = context.getApplicationContext();
@@ -57,11 +64,16 @@
                 synchronized (Grid.class) {
                     if (grid == null) {
                         initFromBuildConfiguration(applicationContext);
+                        if (configuration == null) {
+                            Log.e(tag, "No Grid configuration available: none was set through setConfiguration and none could be read from "
+                                    + applicationContext.getPackageName() + ".BuildConfig");
+                        }
                         try {
                             grid = new GridFactory(applicationContext, configuration).build();
                             Log.i(tag, "Grid instance " + "CREATED: " + grid);
                         } catch (IllegalArgumentException exception) {
-                            Log.e(tag, exception.getMessage(), exception);
+                            Log.e(tag, "Grid build failed for configuration " + describeConfiguration(configuration)
+                                    + ": " + exception.getMessage(), exception);
                         }
                     }
                 }
@@ -70,7 +82,7 @@
             if (grid != null) {
                 grid.onContextCreate(applicationContext);
             } else {
-                Log.e(tag, "No Grid instantiated.");
+                Log.e(tag, "No Grid instantiated. Later calls to obtain retry the build.");
             }
         }
 
@@ -100,8 +112,9 @@
                 Log.i(tag, message);
             } else {
                 // Using reflection since the library does not have a reference to the app's BuildConfig to get the build variables
+                String buildConfigClassName = context.getPackageName() + ".BuildConfig";
+                Log.d(tag, "No Grid configuration set by end-user, reading " + buildConfigClassName);
                 try {
-                    String buildConfigClassName = context.getPackageName() + ".BuildConfig";
                     Class<?> clazz;
                     try {
                         clazz = Class.forName(buildConfigClassName);
@@ -131,14 +144,34 @@
                                 .build();
                     } catch (ClassNotFoundException exception) {
                         // No BuildConfig class found for the app package
-                        Log.e(tag, exception.getMessage(), exception);
+                        Log.e(tag, "No BuildConfig class found at " + buildConfigClassName
+                                + "; set a configuration through setConfiguration or check the application package", exception);
                     }
 
-                } catch (NoSuchFieldException | IllegalAccessException exception) {
-                    Log.w(tag, "No Grid configuration provided by Gradle plugin");
+                } catch (NoSuchFieldException exception) {
+                    Log.w(tag, "No Grid configuration provided by Gradle plugin: " + buildConfigClassName
+                            + " lacks field " + exception.getMessage()
+                            + " (needs SSL, SSL_HASH, SERVER_URL, MEETINGS_URL and MEETINGS_SSL_HASH)", exception);
+                } catch (IllegalAccessException exception) {
+                    Log.w(tag, "No Grid configuration provided by Gradle plugin: fields of " + buildConfigClassName
+                            + " are not accessible", exception);
                 }
             }
         }
 
+        // Summarises a configuration for log messages without failing on a null configuration or
+        // missing endpoints; SSL hashes are left out.
+        private String describeConfiguration(Configuration config) {
+            if (config == null) {
+                return "none";
+            }
+            Endpoint main = config.getMainEndpoint();
+            Endpoint meetings = config.getMeetingsEndpoint();
+            return String.format("main=%s, meetings=%s, ssl=%b",
+                    main != null ? main.getUrl() : "missing",
+                    meetings != null ? meetings.getUrl() : "missing",
+                    config.isSsl());
+        }
+
     }
 }
